The question-papers tests take the home screen's choice dialog on trust. The helper that opens a screen assumes the dialog lists qualifying papers first and optional papers second, but nothing checks its labels or how many items it has. Nothing checks that cancelling the dialog opens no screen, or that a choice opens exactly one. The back-press check with no loaded ad covers only the optional papers screen. The tests should pin the dialog's contents and order, cover cancelling it, and cover back on both paper screens, so that a reordered dialog or a stray screen is caught directly.

Today `choose` builds the home activity, taps the question-papers icon and casts the latest dialog to `AlertDialog`. It then clicks the item at index `choice` and treats the first started intent as the answer. The comment there states the assumption plainly: qualifying papers sit at index 0 and optional papers at index 1, so `choice` is used directly as the item index. That is only a comment. If the dialog's items were reordered, the test would notice only indirectly, and if a third kind were added at the end, it would not notice at all.

Take `choose(0, QualifyingPapersActivity.class)` on a dialog whose two items were swapped. The click at index 0 would start `OptionalPapersActivity`. The failure would come from the `assertEquals` on class names. It would say that one activity class was expected and another was found, and it would not say that the dialog's labels moved. With a third item added at the end, nothing would fail at all, and the dialog would never be fully tested.

I want the dialog's contents checked every time it is opened, so I am pulling the opening steps into a small helper, `openChoice`. It builds home, taps the icon and fetches the latest dialog. It asserts that the dialog is not null and is showing. It reads the items through the Robolectric shadow's `getItems()` and asserts that there are exactly two, "Qualifying Papers" and "Optional Papers", in that order. Those labels are the ones the existing javadoc of `choose` already names, so the test states what the code was assuming all along. `choose` then clicks on the returned dialog, and its comment changes to say the order has been checked rather than assumed.

I considered a separate test for the labels alone and leaving `choose` as it is. Putting the check in the shared helper is better. Every choice of a paper screen then goes through the same verified dialog, and a new test for cancelling can reuse it without copying the icon tap.

With the swapped-item example, the new helper fails at the first label comparison: it expects "Qualifying Papers" and finds "Optional Papers". That names the real cause. With a third item, the length check fails, expecting 2 and finding 3.

The second gap is that a choice should open exactly one screen. After `choose` captures the intent and checks its class, I add `assertNull(nextStarted())`. The back-press test already shows that `nextStarted()` returns null when nothing has started, so this is a fair way to say no second activity was launched. It also rules out the home screen starting its own screen alongside the chosen one.

Third, cancelling the dialog has no coverage. A new test, `cancellingTheChoiceOpensNothing`, opens the dialog through the helper and calls `cancel()`. It asserts that the dialog is no longer showing and that `nextStarted()` is null. Cancelling works on the dialog directly whether or not it is marked cancelable, so the test does not depend on how the home screen sets that flag. I rely on the icon tap itself starting no activity, and the current `choose` already proves that: the first started intent after the item click has to be the paper screen, or the class check would fail.

Fourth, the back-press test builds only `OptionalPapersActivity`. The qualifying screen probably shows the same interstitial on back. Even if it does not override back at all, the default behaviour also finishes the activity and starts nothing. So the same check holds for both, and I move its body into a private helper, `leavesOnBack`, that takes the activity class. The existing `backWithNoAdLoadedJustLeaves` keeps its name and still covers the optional screen through the helper. A new `qualifyingBackWithNoAdLoadedJustLeaves` covers the other. The helper keeps the comment about the stub `InterstitialAd` reporting `isLoaded()` as false. The helper works on the `Activity` type, since it only needs `onBackPressed` and `isFinishing`.

Nothing is loosened. Every existing assertion about links, group names and counts stays. The `everyChildOpensALink` calls stay, and so does the class-name check in `choose`. The header comment at the top of the file currently says "The last test covers a back press". That becomes false with two back tests and the new dialog checks, so I rewrite it to describe the dialog checks and both back-press cases.

The new code needs two more static imports from JUnit, `assertFalse` for the dismissed dialog and `assertNotNull` for the dialog lookup. Both come from a library the file already uses. `shadowOf(dialog).getItems()` uses the same Robolectric shadow that `clickOnItem` already goes through.

The edge to watch is the null dialog. Today a missing dialog surfaces as a NullPointerException inside `shadowOf`. With the explicit `assertNotNull`, the failure reads as an assertion about the dialog, which is clearer. The items come back as `CharSequence`, so I compare their `toString()` values, in case the labels are styled text rather than plain strings.

@@ -3,13 +3,18 @@
  * in the dialog that appears, checks which activity the resulting intent names and builds that
  * activity from the same intent. Each paper test then reads the ExpandableListView's adapter, taps
  * chosen children through Screens.clickChild, compares the link of the started intent and finally
- * taps every child. The last test covers a back press when no interstitial ad has loaded.
+ * taps every child. Every choice also checks that the dialog offers exactly the two paper kinds in
+ * the order choose() relies on and that a choice opens exactly one screen; cancelling the dialog
+ * opens nothing. The last tests cover a back press on either screen when no interstitial ad has
+ * loaded.
  */
 package in.galravio.targetupsc;
 
 import static in.galravio.targetupsc.Screens.clickChild;
 import static in.galravio.targetupsc.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +40,41 @@
 
     private static final String DRIVE = "https://drive.google.com/file/d/";
 
+    /** Taps the home icon and returns the dialog it shows, after checking its two items in order. */
+    private static AlertDialog openChoice() {
+        MainActivity home = HomeTest.home();
+        HomeTest.tapIcon(home, R.string.question_papers);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals(2, items.length);
+        assertEquals("Qualifying Papers", items[0].toString());
+        assertEquals("Optional Papers", items[1].toString());
+        return dialog;
+    }
+
     /** Chooses "Qualifying Papers" (0) or "Optional Papers" (1) from the home icon and opens that screen. */
     private static <T extends Activity> T choose(int choice, Class<T> screen) {
-        MainActivity home = HomeTest.home();
-        HomeTest.tapIcon(home, R.string.question_papers);
-        // The dialog lists qualifying papers at index 0 and optional papers at index 1, so choice
-        // is used directly as the item index.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+        AlertDialog dialog = openChoice();
+        // openChoice has checked that qualifying papers sit at index 0 and optional papers at
+        // index 1, so choice is used directly as the item index.
+        shadowOf(dialog).clickOnItem(choice);
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A choice opens exactly one screen.
+        assertNull(nextStarted());
         // Building the screen from the captured intent passes along whatever the home screen put
         // in it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void cancellingTheChoiceOpensNothing() {
+        AlertDialog dialog = openChoice();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,9 +117,18 @@
 
     @Test
     public void backWithNoAdLoadedJustLeaves() {
+        leavesOnBack(OptionalPapersActivity.class);
+    }
+
+    @Test
+    public void qualifyingBackWithNoAdLoadedJustLeaves() {
+        leavesOnBack(QualifyingPapersActivity.class);
+    }
+
+    private static void leavesOnBack(Class<? extends Activity> screenClass) {
         // The screen is built directly, without choose(). With the stub InterstitialAd, isLoaded()
         // is false, so back only finishes the activity and nextStarted() finds no intent.
-        OptionalPapersActivity screen = Robolectric.buildActivity(OptionalPapersActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertNull(nextStarted());
